The scanned list is published as a bare list of account ids. An empty list can mean that no event or account is selected, or that the query for the current selection has not answered yet. Nothing published says which event and account a list belongs to. A screen therefore cannot choose reliably between a "nothing selected" view and a progress indicator, and after a switch it may show ids from the previous event. Please let observers read the list together with its event, its account and whether the first result is still awaited. The existing list flow must keep working as it does now.

Today `scannedAccountIdListStateFlow` is the only thing an observer gets, and its value is a plain `List<Long>`. `update` cancels the running job, sets `_scannedList` to an empty list, and returns at once if `eventId` or `accountId` is null. Otherwise it starts `scannedAccountIdList` and publishes each emitted list with the account id appended. Because the account id is always appended, a loaded list is never empty. An empty value therefore has two meanings: nothing is selected, or the query has not emitted yet.

Both situations really occur. `AppDelegate` calls `restartScannedJob` with values such as `event?.id` and `user?.accountId`, so either half of the pair can be null while the app is still loading its state. The list also carries no trace of its pair. According to the header comment, `restartScannedJob` only stores the pair in `paramCache`, and a collector passes it on to `update`. For a short time after a switch, the published list can therefore still be the one for the previous event, and an observer has no way to notice.

Take event 8 and account 3, with a query that first emits [5, 7]. At present an observer sees [] and then [5, 7, 3]. With a null event and account 3 it sees [] and nothing more. The first [] and the second [] are equal values, although the first calls for a progress indicator and the second for a "nothing selected" view.

I want one value that holds the event id, the account id, the ids and a loading flag, published through a second `StateFlow`. For the first example that gives `Snapshot(8, 3, [], true)` followed by `Snapshot(8, 3, [5, 7, 3], false)`. The null event gives `Snapshot(null, 3, [], false)`. The three cases now differ, and each one names the selection it describes. The default `Snapshot()` has two null ids, no accounts and `isLoading` false, which is the right description before anything is selected.

A separate boolean flow beside the list would be smaller, but I decide against it. Two flows are written one after the other, so an observer that combines them could pair a fresh flag with an old list. It would also leave the question of which event the list belongs to unanswered. Changing the element type of `scannedAccountIdListStateFlow` would force every reader to change, so that flow keeps its name, its type and the values it publishes. The new flow is purely additional.

Cancellation needs care. `scannedListJob?.cancel()` does not wait for the old coroutine, and the `mapLatest` block contains no suspension point. A block that is already running can therefore finish after `update` has published the new selection. If it wrote a whole snapshot without checking, it could replace the loading state for event 9 with a finished list for event 8. The write therefore goes through the atomic `update` extension of `MutableStateFlow`, and it applies only if the current snapshot still has the same event and account. Otherwise the current value stays. The plain list has the same possible late write today. I leave that alone, because the request is to keep that flow as it is.

The extension shares its name with the private `update(eventId, accountId)`. The two do not collide, since the call has `_scannedSnapshot` as an explicit receiver and passes a lambda. It does need its own import. The new snapshot is set straight after the list is cleared and before the null check, so that a missing event or account is published as well. The flag is true only if both ids are present, which is exactly the condition under which a query starts.

Some limits remain. If the query ends or fails before its first emission, `isLoading` stays true, because no result has arrived. Reporting failures would be a different feature. A slow collector may also miss the loading value, since a `StateFlow` keeps only the latest one, but it still ends up with the right snapshot. The type and the header comment should say what the flag means, so that nobody reads an empty list as a loaded result.

A test with a fake repository should pin down the sequence for event 8 and account 3, including a second emission that replaces the ids while `isLoading` stays false. It should check that a null event or a null account gives an empty snapshot that is not loading. It should also switch from event 8 to event 9 and check that a later emission from the first query leaves the snapshot for event 9 untouched. Finally, it should confirm that the plain list still goes from [] to [5, 7, 3].

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of account ids scanned for one event and account. restartScannedJob stores the
  * pair in paramCache, and the init collector passes the latest pair to update. update cancels the
- * previous repository query, clears the list and starts a new query. invoke hands out one shared
- * instance per repository.
+ * previous repository query, clears the list and starts a new query. A second StateFlow holds the
+ * same list together with its event, its account and whether the first result is still awaited.
+ * invoke hands out one shared instance per repository.
  */
 package com.teldelor.demo.tools.managers
 
@@ -18,10 +19,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 class ScannedListManager(private val repository: DbRepository) : CoroutineScope by CoroutineScope(
    SupervisorJob()
 ) {
+   /**
+    * The scanned list together with the selection it belongs to.
+    *
+    * If [eventId] or [accountId] is null, nothing is selected and no query runs.
+    */
+   data class Snapshot(
+       val eventId: Long? = null,
+       val accountId: Long? = null,
+       /** Empty until the first result arrives, afterwards it always contains [accountId]. */
+       val accountIds: List<Long> = emptyList(),
+       /** True from the start of a query until its first result. */
+       val isLoading: Boolean = false,
+   )
+
    companion object {
        private val TAG = ScannedListManager::class.java.simpleName
 
@@ -45,6 +61,14 @@
    private val _scannedList = MutableStateFlow<List<Long>>(emptyList())
    val scannedAccountIdListStateFlow = _scannedList.asStateFlow()
 
+   private val _scannedSnapshot = MutableStateFlow(Snapshot())
+
+   /**
+    * Like [scannedAccountIdListStateFlow], but an observer can tell which selection the list
+    * belongs to and whether its query has answered yet.
+    */
+   val scannedSnapshotStateFlow = _scannedSnapshot.asStateFlow()
+
    private val paramCache = MutableStateFlow<Pair<Long?, Long?>>(null to null)
 
    init {
@@ -59,6 +83,12 @@
        scannedListJob?.cancel()
        scannedListJob = null
        _scannedList.value = emptyList()
+       // Published before the null check, so that a missing event or account is reported too.
+       _scannedSnapshot.value = Snapshot(
+           eventId = eventId,
+           accountId = accountId,
+           isLoading = eventId != null && accountId != null,
+       )
        if (eventId == null || accountId == null) return
        scannedListJob = repository.scannedAccountIdList(eventId, accountId)
            .flowOn(Dispatchers.IO)
@@ -66,7 +96,17 @@
                Log.d(TAG, "list: $list")
                // The current account is always added at the end, so an emitted [5, 7] for account
                // 3 becomes [5, 7, 3].
-               _scannedList.value = list + listOf(accountId)
+               val accountIds = list + listOf(accountId)
+               _scannedList.value = accountIds
+               // cancel does not wait for this block, so a result that arrives after the
+               // selection has changed must not replace the snapshot of the new selection.
+               _scannedSnapshot.update { current ->
+                   if (current.eventId == eventId && current.accountId == accountId) {
+                       current.copy(accountIds = accountIds, isLoading = false)
+                   } else {
+                       current
+                   }
+               }
            }.launchIn(this)
    }
 
